When a child of a row scaffold has no row data, measuring fails with a message that does not say which child is at fault or what it carries instead, so the mistake is slow to find. Asking for the row's intrinsic width does not fail at all and returns a width that counts the stray child. Both should fail alike, with a message that identifies the child.

Two places here read the row data of the children, and they treat a child without it differently. `columnsOf` calls `requireNotNull` on `getRowData()` and fails with a fixed text, "Row data column type is required for all scaffold measurables". That text states the rule but not which child broke it. It also does not separate a child with no parent data from one whose parent data is of another type. `intrinsicWidth` uses `(it.parentData as? RowData)?.column`, so for such a child the comparison with `ColumnType.Bottom` is `null != Bottom`. The child passes the filter, and `groupBy` then puts all such children together under a null key as if they were one more column.

Take three children: a leading one 24 wide, a primary one 100 wide and one without parent data 40 wide, with `horizontalSpacing` at 16. At present `intrinsicWidth` returns 24 + 100 + 40 + 32 = 196, a plausible number for a row that `columnsOf` refuses. With the new lines both paths throw an `IllegalArgumentException` whose message keeps the present sentence and continues with "but the child at index 2 (of 3) has no parent data". If that child had a string "title" as its parent data, the message would end with "has parent data title" instead. That points to a different mistake, probably another parent data modifier on the same child.

I want one check for both paths, so that the rule and its message cannot drift apart. `getRowData()` is an extension on `Measurable`, while `intrinsicWidth` gets `IntrinsicMeasurable` children, so the shared helper reads `parentData` directly with the same safe cast. It is generic over the child type, because `columnsOf` needs `Measurable` back to build each `RowColumnData`. Only extending the text in `columnsOf` would be smaller, but a parent that asks for intrinsic widths first would still get the wrong width before anything fails. Skipping stray children in `intrinsicWidth` would only hide the mistake in another way.

The helper pairs each child with its row data before any filtering or grouping, so the index in the message is the position among all the children, bottom ones included. It stops at the first bad child. The grouping keys stay as they are: `columnIndex` alone for the intrinsic widths, and the type with the index for measuring. Rows whose children all have row data therefore get the same widths and columns as today. The exception type when measuring also stays the same; the longer message and the new failure of the intrinsic width queries are all that a caller can notice.

Tests should pin down that both intrinsic width queries and measuring throw the same message for a child without parent data and for one with foreign parent data, with the right index when the bad child is not the first. One more test should check that the intrinsic width of a fully tagged row, including a bottom child, is unchanged.

@@ -226,23 +226,36 @@
     measurables: List<IntrinsicMeasurable>,
     widthOf: (IntrinsicMeasurable) -> Int
   ): Int {
-    val columns = measurables
-      .filter { (it.parentData as? RowData)?.column != ColumnType.Bottom }
-      .groupBy { (it.parentData as? RowData)?.columnIndex }
+    val columns = withRowData(measurables)
+      .filter { (rowData, _) -> rowData.column != ColumnType.Bottom }
+      .groupBy({ (rowData, _) -> rowData.columnIndex }, { (_, measurable) -> measurable })
       .values
     return columns.sumOf { column -> column.maxOf(widthOf) } +
       horizontalSpacing * (columns.size - 1).coerceAtLeast(0)
   }
 
+  /**
+   * Each child with its row data. Fails on the first child that has none, telling its index and
+   * the parent data it has instead.
+   */
+  private fun <T : IntrinsicMeasurable> withRowData(measurables: List<T>): List<Pair<RowData, T>> =
+    measurables.mapIndexed { index, measurable ->
+      val parentData = measurable.parentData
+      val rowData = requireNotNull(parentData as? RowData) {
+        val found = if (parentData == null) "no parent data" else "parent data $parentData"
+        "Row data column type is required for all scaffold measurables, " +
+          "but the child at index $index (of ${measurables.size}) has $found"
+      }
+      rowData to measurable
+    }
+
   /** The children grouped in their columns, in column order. */
   private fun columnsOf(measurables: List<Measurable>, constraints: Constraints): List<RowColumnData> =
-    measurables
-      .groupBy { measurable ->
-        val rowData = requireNotNull(measurable.getRowData()) {
-          "Row data column type is required for all scaffold measurables"
-        }
-        rowData.column to rowData.columnIndex
-      }
+    withRowData(measurables)
+      .groupBy(
+        { (rowData, _) -> rowData.column to rowData.columnIndex },
+        { (_, measurable) -> measurable }
+      )
       .map { (key, columnMeasurables) ->
         val (column, columnIndex) = key
         RowColumnData(
